When the service is asked to start location updates, it logs that it was asked and nothing more. If the location client, request or callback isn't set up, if the calling thread has no looper, or if the location provider later rejects the request, no fixes arrive and the log doesn't say why. Each case should leave an error that identifies the cause. Successful requests must behave as they do now.

`requestLocationUpdates` logs its own name on entry and then goes through three nested null checks, for `mLocationRequest`, `mLocationCallback` and `Looper.myLooper()`. None of them has an else branch, and the final call goes through `mFusedLocationClient?.`, so a null client is skipped just as silently. That makes four ways to request nothing, and all of them leave the same single entry line that a working call leaves. The comment beside `createLocationRequest()` even records this: the method "requests nothing and reports nothing". The only failure reported today is a `SecurityException` thrown directly by the call.

There is also a fifth gap. The client's `requestLocationUpdates` returns a `Task`, and the present code discards it. If the provider accepts the call and then fails it asynchronously, the catch block never sees that, because nothing is thrown on the calling thread. A failure listener on the returned task covers this case, and passing the exception itself to `Log.e` keeps the stack trace and any status it carries.

For the null cases I could add an else to each nested check, but that would give three or four near-identical messages, and only the first missing piece would ever be named. Reading the four values up front and testing them together lets one message list everything that is missing, which helps most when setup stopped early and several fields are null at once. I don't want to throw instead. A bound activity calls this method directly through `mService?.requestLocationUpdates()`, and a call that returns quietly today must not start crashing it. The message also includes the thread name, because a missing looper is a property of the calling thread rather than of the service.

Take a call from a background thread named `worker-1` that has no looper, with the other three values set. At present the log shows only the entry line. With the change it also shows "Location updates not requested on thread worker-1, missing: looper". If the call comes from `main` while `mLocationRequest` and `mLocationCallback` are both null, the present code stops at the first check without a word, and the new message ends in "missing: request, callback". When all four values are present, the client receives the same request, callback and looper as before, and nothing extra is logged unless the task fails.

Two comments become false and have to follow: the one beside `createLocationRequest()` and the KDoc that says the method "quietly requests nothing". The KDoc should also mention the client, which it leaves out today. The failure listener only logs, so a rejected request still leaves the service running, and whether it should retry or stop is a separate decision. A test should pin down that a thread without a looper never reaches the client and logs `looper` as missing, that several null fields are all named in one message, and that a failed task is logged without an exception reaching the caller.

@@ -99,7 +99,7 @@
             }
 
             // Must run before requestLocationUpdates; while mLocationRequest is null, that method
-            // requests nothing and reports nothing.
+            // requests nothing and only logs that the request is missing.
             createLocationRequest()
             getLastLocation()
 
@@ -151,20 +151,30 @@
 
     /**
      * Fixes are delivered on the calling thread's looper. Called from a thread with no looper, or
-     * before onCreate set the request and callback, it quietly requests nothing.
+     * before onCreate set the client, request and callback, it requests nothing and logs which of
+     * them are missing. A request that the client accepts but that fails afterwards is logged too.
      */
     fun requestLocationUpdates() {
         LogUtils.e("LocationUpdatesService requestLocationUpdates")
         try {
+            val client = mFusedLocationClient
             val request = mLocationRequest
-            if (request != null) {
-                val callback = mLocationCallback
-                if (callback != null) {
-                    val looper = Looper.myLooper()
-                    if (looper != null) {
-                        mFusedLocationClient?.requestLocationUpdates(request, callback, looper)
+            val callback = mLocationCallback
+            val looper = Looper.myLooper()
+            if (client != null && request != null && callback != null && looper != null) {
+                client.requestLocationUpdates(request, callback, looper)
+                    .addOnFailureListener { ex ->
+                        Log.e(TAG, "Request for location updates failed.", ex)
                     }
-                }
+            } else {
+                val missing = listOfNotNull(
+                    "client".takeIf { client == null },
+                    "request".takeIf { request == null },
+                    "callback".takeIf { callback == null },
+                    "looper".takeIf { looper == null }
+                ).joinToString()
+                val thread = Thread.currentThread().name
+                Log.e(TAG, "Location updates not requested on thread $thread, missing: $missing")
             }
         } catch (unlikely: SecurityException) {
             Log.e(TAG, "Lost location permission. Could not request updates. $unlikely")
